The converters between the public route description types and the routing data layer are hard to read. Most data types share a simple name with their public counterpart, so their full package path is repeated in nearly every branch, while the avoid conversion uses a short name. The part of each line that matters, which constant maps to which, sits at the far end of a long prefix, and a wrong pairing is easy to miss in review. Make all the conversions short and uniform, with it obvious which side is the data layer. Results and signatures must not change.

These functions are simple lookups: each takes a public enum constant and returns the data layer constant of the same name, or null for RouteType.UNDEFINED, and toApiSummary goes the other way for a whole summary. The logic is fine. What is awkward is how the data side is spelled. For RouteType, TravelMode, Hilliness, Windingness and Summary, every mention of the data type carries its complete package path, in signatures and in branches alike.

The cause is a name clash. The public enum RouteType and the data enum RouteType have the same simple name, and the file sits in the package of the public ones. Avoid is the one data type that escapes this, because its public partner is called AvoidType, so it has an ordinary import. The result is two styles for one job: toNativeAvoidType reads as a compact table, and the others read as a wall of package segments.

The cost is in reviewing. In toNativeTravelMode the same path occurs in the return type and in all ten branches, and the only informative parts are the first word and the last. If someone pairs VAN with TAXI by mistake, the compiler accepts it, since both are valid constants of the right type. A reader is the main defence against that, and the long prefix makes the reader's work harder.

A plain import of the data types does not solve it. In Kotlin an explicit import takes precedence over a declaration from the same package, so importing the data RouteType under its own name would make the bare RouteType on the left of each arrow mean the data type too. The receiver would change as well, and the function would no longer convert from the public enum at all. The two sides need different names inside this file.

Import aliases give exactly that. I bring in each data type under a name starting with Data: DataRouteType, DataTravelMode, DataHilliness, DataWindingness and DataSummary. The bare names keep meaning the public types. The clash is then settled once, at the top, and each branch becomes a short pair such as TravelMode.BUS -> DataTravelMode.BUS.

I also give Avoid the alias DataAvoid, although it has no clash. Leaving it alone would compile, but then one data type would appear without the marker while five carry it, and a reader would have to remember the exception. With the alias, the prefix always means the data layer, in every conversion here. The cost is small, as Avoid is used only as the return type and in the branches of toNativeAvoidType.

A tempting way to remove even more text is to look up the data constant by name, with valueOf(name), and drop the branches altogether. I decide against it. The when expressions have no else, so a new public constant fails to compile until somebody maps it; a name lookup turns that into an IllegalArgumentException at run time. It also needs a special case for RouteType.UNDEFINED, which maps to null today. The explicit tables are worth keeping, and only their spelling needs attention.

A private typealias for each data type would also work, but it introduces declarations whose only purpose is renaming. An import alias is the language's own tool for a clash of names, it stays local to the file, and it sits where a reader already looks to learn where a type comes from. I see no gain from the heavier form.

Two inputs show that nothing moves. RouteType.ECO passed to toNativeRouteType gives the data layer's ECO constant under the present lines; under the new ones it gives DataRouteType.ECO, which is the same object, because the alias is only another spelling of the same class. RouteType.UNDEFINED gives null before and after: its branch stays as it stands, and the return type keeps its question mark as DataRouteType?. TravelMode.BUS likewise yields the data BUS constant both ways.

The summary conversion needs only its receiver renamed, to DataSummary. There the clash is at its most confusing, because the receiver and the return type are both called Summary and differ only by the path in front of one of them. The constructor call and its positional arguments stay in their present order, which matters because the comment above warns that swapped values of one type would still compile. I do not switch to named arguments, since that would rest on the constructor's parameter names, which I would have to check first, and it is a separate concern.

For callers there is nothing to adapt. An alias exists only in the source of the file that declares it, so the function names, receivers, return types and compiled signatures are the same as now. The comment on toNativeRouteType speaks of a data RouteType and remains accurate, because that is still the type's real name. The one practical risk is a slip while retyping the tables, so I compare the two constant names in every branch, TravelMode above all as it is the longest.

A test for this should pin the mappings rather than the spelling. For each public enum it should go through all the values and check that the converted constant has the same name, with RouteType.UNDEFINED expected to give null. That catches the mispairing the compiler lets through. For toApiSummary, a data summary with a different value in every field would show that no two are exchanged. Such tests should pass both on the present lines and on the new ones, which is the right property for a change that only alters how the code reads.

@@ -9,18 +9,23 @@
  */
 package com.tomtom.online.sdk.routing.route.description
 
-import com.tomtom.online.sdk.routing.data.Avoid
+import com.tomtom.online.sdk.routing.data.Avoid as DataAvoid
+import com.tomtom.online.sdk.routing.data.Hilliness as DataHilliness
+import com.tomtom.online.sdk.routing.data.RouteType as DataRouteType
+import com.tomtom.online.sdk.routing.data.Summary as DataSummary
+import com.tomtom.online.sdk.routing.data.TravelMode as DataTravelMode
+import com.tomtom.online.sdk.routing.data.Windingness as DataWindingness
 
-internal fun AvoidType.toNativeAvoidType(): Avoid {
+internal fun AvoidType.toNativeAvoidType(): DataAvoid {
     return when (this) {
-        AvoidType.NONE -> Avoid.NONE
-        AvoidType.TOLL_ROADS -> Avoid.TOLL_ROADS
-        AvoidType.MOTORWAYS -> Avoid.MOTORWAYS
-        AvoidType.FERRIES -> Avoid.FERRIES
-        AvoidType.UNPAVED_ROADS -> Avoid.UNPAVED_ROADS
-        AvoidType.CAR_POOLS -> Avoid.CAR_POOLS
-        AvoidType.ALREADY_USED_ROADS -> Avoid.ALREADY_USED_ROADS
-        AvoidType.BORDER_CROSSINGS -> Avoid.BORDER_CROSSINGS
+        AvoidType.NONE -> DataAvoid.NONE
+        AvoidType.TOLL_ROADS -> DataAvoid.TOLL_ROADS
+        AvoidType.MOTORWAYS -> DataAvoid.MOTORWAYS
+        AvoidType.FERRIES -> DataAvoid.FERRIES
+        AvoidType.UNPAVED_ROADS -> DataAvoid.UNPAVED_ROADS
+        AvoidType.CAR_POOLS -> DataAvoid.CAR_POOLS
+        AvoidType.ALREADY_USED_ROADS -> DataAvoid.ALREADY_USED_ROADS
+        AvoidType.BORDER_CROSSINGS -> DataAvoid.BORDER_CROSSINGS
     }
 }
 
@@ -28,46 +33,46 @@
  * The return type is nullable only for the UNDEFINED case, so callers must handle null rather than
  * expect a data RouteType for every input.
  */
-internal fun RouteType.toNativeRouteType(): com.tomtom.online.sdk.routing.data.RouteType? {
+internal fun RouteType.toNativeRouteType(): DataRouteType? {
     return when (this) {
-        RouteType.FASTEST -> com.tomtom.online.sdk.routing.data.RouteType.FASTEST
-        RouteType.SHORTEST -> com.tomtom.online.sdk.routing.data.RouteType.SHORTEST
-        RouteType.ECO -> com.tomtom.online.sdk.routing.data.RouteType.ECO
-        RouteType.THRILLING -> com.tomtom.online.sdk.routing.data.RouteType.THRILLING
+        RouteType.FASTEST -> DataRouteType.FASTEST
+        RouteType.SHORTEST -> DataRouteType.SHORTEST
+        RouteType.ECO -> DataRouteType.ECO
+        RouteType.THRILLING -> DataRouteType.THRILLING
         RouteType.UNDEFINED -> null
     }
 }
 
-internal fun TravelMode.toNativeTravelMode(): com.tomtom.online.sdk.routing.data.TravelMode {
+internal fun TravelMode.toNativeTravelMode(): DataTravelMode {
     return when (this) {
-        TravelMode.UNKNOWN -> com.tomtom.online.sdk.routing.data.TravelMode.UNKNOWN
-        TravelMode.CAR -> com.tomtom.online.sdk.routing.data.TravelMode.CAR
-        TravelMode.TRUCK -> com.tomtom.online.sdk.routing.data.TravelMode.TRUCK
-        TravelMode.TAXI -> com.tomtom.online.sdk.routing.data.TravelMode.TAXI
-        TravelMode.BUS -> com.tomtom.online.sdk.routing.data.TravelMode.BUS
-        TravelMode.VAN -> com.tomtom.online.sdk.routing.data.TravelMode.VAN
-        TravelMode.MOTORCYCLE -> com.tomtom.online.sdk.routing.data.TravelMode.MOTORCYCLE
-        TravelMode.BICYCLE -> com.tomtom.online.sdk.routing.data.TravelMode.BICYCLE
-        TravelMode.PEDESTRIAN -> com.tomtom.online.sdk.routing.data.TravelMode.PEDESTRIAN
-        TravelMode.OTHER -> com.tomtom.online.sdk.routing.data.TravelMode.OTHER
+        TravelMode.UNKNOWN -> DataTravelMode.UNKNOWN
+        TravelMode.CAR -> DataTravelMode.CAR
+        TravelMode.TRUCK -> DataTravelMode.TRUCK
+        TravelMode.TAXI -> DataTravelMode.TAXI
+        TravelMode.BUS -> DataTravelMode.BUS
+        TravelMode.VAN -> DataTravelMode.VAN
+        TravelMode.MOTORCYCLE -> DataTravelMode.MOTORCYCLE
+        TravelMode.BICYCLE -> DataTravelMode.BICYCLE
+        TravelMode.PEDESTRIAN -> DataTravelMode.PEDESTRIAN
+        TravelMode.OTHER -> DataTravelMode.OTHER
     }
 }
 
-internal fun Hilliness.toNativeHilliness(): com.tomtom.online.sdk.routing.data.Hilliness {
+internal fun Hilliness.toNativeHilliness(): DataHilliness {
     return when (this) {
-        Hilliness.UNDEFINED -> com.tomtom.online.sdk.routing.data.Hilliness.UNDEFINED
-        Hilliness.LOW -> com.tomtom.online.sdk.routing.data.Hilliness.LOW
-        Hilliness.NORMAL -> com.tomtom.online.sdk.routing.data.Hilliness.NORMAL
-        Hilliness.HIGH -> com.tomtom.online.sdk.routing.data.Hilliness.HIGH
+        Hilliness.UNDEFINED -> DataHilliness.UNDEFINED
+        Hilliness.LOW -> DataHilliness.LOW
+        Hilliness.NORMAL -> DataHilliness.NORMAL
+        Hilliness.HIGH -> DataHilliness.HIGH
     }
 }
 
-internal fun Windingness.toNativeWindingness(): com.tomtom.online.sdk.routing.data.Windingness {
+internal fun Windingness.toNativeWindingness(): DataWindingness {
     return when (this) {
-        Windingness.UNDEFINED -> com.tomtom.online.sdk.routing.data.Windingness.UNDEFINED
-        Windingness.LOW -> com.tomtom.online.sdk.routing.data.Windingness.LOW
-        Windingness.NORMAL -> com.tomtom.online.sdk.routing.data.Windingness.NORMAL
-        Windingness.HIGH -> com.tomtom.online.sdk.routing.data.Windingness.HIGH
+        Windingness.UNDEFINED -> DataWindingness.UNDEFINED
+        Windingness.LOW -> DataWindingness.LOW
+        Windingness.NORMAL -> DataWindingness.NORMAL
+        Windingness.HIGH -> DataWindingness.HIGH
     }
 }
 
@@ -76,7 +81,7 @@
  * constructor's parameters. If two values of the same type were swapped, for example two of the
  * travel time values, the code would still compile but the fields would be mixed up.
  */
-internal fun com.tomtom.online.sdk.routing.data.Summary.toApiSummary(): Summary {
+internal fun DataSummary.toApiSummary(): Summary {
     return Summary(
         this.lengthInMeters,
         this.travelTimeInSeconds,
